The functions that turn a Throwable into an error icon, toast, header and subheader spell out the same result for one error type after another. Unsupported scope and unsupported filter, for example, have separate but identical branches for the toast and the header. The subheader function also buries a second lookup by error code inside the first. One comment even miscounts the error types that have their own icon. Make each shared result appear once per lookup and make the subheader easier to follow. Every error must keep its current icon and text, and the compiler must still demand handling for new error types.

These extension functions are lookups: an ApiException is sorted by its errorType, and each type leads to an icon or a string resource. The lookups are correct today, but they are longer than the decisions they encode. Several branches exist only to repeat a result that another branch already gives, so a reader has to compare bodies to learn which error types are really treated alike.

The icon lookup shows this most plainly. Twelve error types have one branch each, and nine of those branches return SldsUtilityIcon.WARNING. The comment above them says that four types get their own icon: network, permission, offline and "this one". It sits over the NetworkError branch, so "this one" has no clear meaning, and NotFound returns WARNING like the rest. Only three types have an icon of their own, namely BROADCAST, BLOCK_VISITOR and OFFLINE.

The toast and header lookups have a smaller form of the same problem. UnsupportedScope and UnsupportedFilter both yield error_toast_unsupported_list_view in one and error_header_unsupported_filter in the other, through two separate branches each time. A comment in the first branch then has to explain that the second one matches. If someone changes the string in only one branch, the two types drift apart and the compiler has nothing to say about it.

The subheader lookup repeats itself in two ways. NetworkError returns error_subheader_try_again in a branch at the top, while a group near the bottom returns the same string for LdsBootstrapError, InvalidResponse, BadRequest, ApiError and Unknown. NoPermission returns error_subheader_ask_for_help near the top, and NoServiceResource does so again at the very end. In both cases the equal results are far apart, and a comment has to point from one to the other.

That function also holds a complete second when, over apiErrorCode, inside the UnsupportedFilter branch. It has six codes, a label comment above each and a fallback, and it sits in a when inside an if. It takes more room than all the other decisions in that lookup put together, and it hides the simple mapping from type to text.

Kotlin lets one when branch list several conditions separated by commas, and the lookups already use that for their larger groups. I therefore extend the existing habit: every set of error types that shares a result within one lookup becomes one branch. For icons that leaves three specific branches and one WARNING branch that names its nine types.

It is tempting to shorten the icon lookup further with an else that returns WARNING. I reject that, because each when over errorType is used as an expression without an else, and that is what makes the compiler insist on a decision when a new ApiErrorType value appears. An else would silently give a new type the warning icon. Listing nine names is a fair price for keeping that check.

I also consider removing the if (this is ApiException) test by treating every other Throwable as ApiErrorType.Unknown. For the subheader the result would be the same, since Unknown and the non-API case both give error_subheader_try_again. However, that would make two separate decisions into one, and it would lose the smart cast that gives the UnsupportedFilter branch access to apiErrorCode. It would also re-indent all the lookups for little gain, so the type test stays where it is.

The lookup by apiErrorCode moves into a private extension on ApiException, getUnsupportedFilterSubheaderId, which returns the string resource id as an Int. ApiException is the right receiver, because the code only makes sense on that type, and the call is made where this is already smart-cast to it. Making the function private keeps the set of functions offered to other files as it is. The outer branch then reads as one step: for an unsupported filter, ask for the filter-specific id.

Inside that function I keep the comparisons with each entry's ordinal exactly as they are. Looking up the enum entry by index first would remove the repeated .ordinal, but it would raise questions about out-of-range codes that the present comparison never has to answer. The warning that the match depends on declaration order moves along with the code, since it is still true and still matters. The six label comments, such as "Missing Information" above MissingInformation, only restate the entry name, so they go.

Take an ApiException whose errorType is UnsupportedFilter and whose apiErrorCode equals UnsupportedFilterErrorCodes.ContainsSubQuery.ordinal. Today the nested when selects error_subheader_unsupported_filter_for_subqueries, and the private function selects the same id. With an apiErrorCode of -1, which no ordinal can equal, the present code reaches its else and gives error_toast_unsupported_list_view. The new function has the same else and gives the same string. That fallback is a toast string used as a subheader, which looks odd, but changing the text is not part of this work.

For a second example, take NoServiceResource. Its subheader today comes from the last branch and is error_subheader_ask_for_help; afterwards it comes from the branch shared with NoPermission and is the same string. Its icon is WARNING before and after. The order of the branches cannot influence any result, because each error type appears exactly once in each lookup, so moving a type between groups is safe as long as none is dropped or listed twice. The compiler catches a dropped type, while a duplicate needs a careful read.

The comments need as much attention as the branches. The icon comment has to name the three types that really have their own icon. The one above the try-again group should count network errors among its members instead of comparing the group with them, and the remark about a missing service resource belongs in the shared ask-for-help branch. The notes on scope and filter errors still hold, and they now sit inside the single branch they describe.

A test worth having goes through every ApiErrorType and pins the icon, toast, header and subheader, since a slip while grouping would show up as one type receiving its neighbour's text. For UnsupportedFilter it should cover all six codes and one that matches none, such as -1. It should also pass a plain Throwable and expect error_subheader_try_again, which confirms that the non-API path is unaffected. Such a test should pass on the present code as well, and that is the best evidence that only the structure changes.

@@ -20,19 +20,19 @@
     // any other Throwable falls through to WARNING.
     return if (this is ApiException) {
         when (errorType) {
-            // Only four error types get their own icon: network, permission, offline and this one;
-            // every remaining type shows WARNING.
+            // Only three error types get their own icon: network, permission and offline; every
+            // remaining type shows WARNING.
             ApiErrorType.NetworkError -> SldsUtilityIcon.BROADCAST
-            ApiErrorType.NotFound -> SldsUtilityIcon.WARNING
             ApiErrorType.NoPermission -> SldsUtilityIcon.BLOCK_VISITOR
             ApiErrorType.DeviceOffline -> SldsUtilityIcon.OFFLINE
-            ApiErrorType.UnsupportedScope -> SldsUtilityIcon.WARNING
-            ApiErrorType.UnsupportedFilter -> SldsUtilityIcon.WARNING
-            ApiErrorType.LdsBootstrapError -> SldsUtilityIcon.WARNING
-            ApiErrorType.NoServiceResource -> SldsUtilityIcon.WARNING
-            ApiErrorType.InvalidResponse -> SldsUtilityIcon.WARNING
-            ApiErrorType.BadRequest -> SldsUtilityIcon.WARNING
-            ApiErrorType.ApiError -> SldsUtilityIcon.WARNING
+            ApiErrorType.NotFound,
+            ApiErrorType.UnsupportedScope,
+            ApiErrorType.UnsupportedFilter,
+            ApiErrorType.LdsBootstrapError,
+            ApiErrorType.NoServiceResource,
+            ApiErrorType.InvalidResponse,
+            ApiErrorType.BadRequest,
+            ApiErrorType.ApiError,
             ApiErrorType.Unknown -> SldsUtilityIcon.WARNING
         }
     } else {
@@ -61,13 +61,10 @@
                     R.string.error_toast_offline
                 }
 
-                ApiErrorType.UnsupportedScope -> {
+                ApiErrorType.UnsupportedScope,
+                ApiErrorType.UnsupportedFilter -> {
                     // Scope and filter failures share one toast text; they are told apart only in
                     // the subheader.
-                    R.string.error_toast_unsupported_list_view
-                }
-
-                ApiErrorType.UnsupportedFilter -> {
                     R.string.error_toast_unsupported_list_view
                 }
                 ApiErrorType.BadRequest,
@@ -104,13 +101,10 @@
                     R.string.error_header_offline
                 }
 
-                ApiErrorType.UnsupportedScope -> {
+                ApiErrorType.UnsupportedScope,
+                ApiErrorType.UnsupportedFilter -> {
                     // Both unsupported scope and unsupported filter errors reuse the unsupported
                     // filter header.
-                    R.string.error_header_unsupported_filter
-                }
-
-                ApiErrorType.UnsupportedFilter -> {
                     R.string.error_header_unsupported_filter
                 }
 
@@ -135,15 +129,14 @@
     val msgId =
         if (this is ApiException) {
             when (errorType) {
-                ApiErrorType.NetworkError -> {
-                    R.string.error_subheader_try_again
-                }
-
                 ApiErrorType.NotFound -> {
                     R.string.error_subheader_not_found
                 }
 
-                ApiErrorType.NoPermission -> {
+                ApiErrorType.NoPermission,
+                ApiErrorType.NoServiceResource -> {
+                    // A missing service resource shares the ask-for-help subheader with
+                    // NoPermission, although its icon, toast and header are the generic ones.
                     R.string.error_subheader_ask_for_help
                 }
 
@@ -156,48 +149,18 @@
                 }
 
                 ApiErrorType.UnsupportedFilter -> {
-                    // apiErrorCode is compared with the ordinal of each
-                    // UnsupportedFilterErrorCodes entry, so the match depends on declaration
-                    // order; for example, a code equal to ContainsSubQuery.ordinal selects the
-                    // subqueries text, and reordering the enum entries would change which text
-                    // each code selects. A code matching no entry falls back to the unsupported
-                    // list view string that the toast also uses.
-                    when (apiErrorCode) {
-                        // Missing Information
-                        UnsupportedFilterErrorCodes.MissingInformation.ordinal ->
-                            R.string.error_subheader_unsupported_filter_for_missing_information
-                        // Contain Sub Query
-                        UnsupportedFilterErrorCodes.ContainsSubQuery.ordinal ->
-                            R.string.error_subheader_unsupported_filter_for_subqueries
-                        // Unsupported multi currency
-                        UnsupportedFilterErrorCodes.UnsupportedMultiCurrency.ordinal ->
-                            R.string.error_subheader_unsupported_filter_for_multi_currency
-                        // Unable to decode operator
-                        UnsupportedFilterErrorCodes.UnableToDecodeOperator.ordinal ->
-                            R.string.error_subheader_unsupported_filter_for_unsupported_operators
-                        // Invalid like operator
-                        UnsupportedFilterErrorCodes.InvalidLikeOperator.ordinal ->
-                            R.string.error_subheader_unsupported_filter_for_incorrectly_formatted_operator
-                        // Invalid null string operator
-                        UnsupportedFilterErrorCodes.InvalidNullStringOperator.ordinal ->
-                            R.string.error_subheader_unsupported_filter_for_unsupported_null_strings
-                        else -> R.string.error_toast_unsupported_list_view
-                    }
+                    getUnsupportedFilterSubheaderId()
                 }
 
-                // Bootstrap, response, request, API and unknown failures all ask the user to try
-                // again, the same as network errors and as non-API throwables.
+                // Network, bootstrap, response, request, API and unknown failures all ask the user
+                // to try again, the same as non-API throwables.
+                ApiErrorType.NetworkError,
                 ApiErrorType.LdsBootstrapError,
                 ApiErrorType.InvalidResponse,
                 ApiErrorType.BadRequest,
                 ApiErrorType.ApiError,
                 ApiErrorType.Unknown -> {
                     R.string.error_subheader_try_again
-                }
-                // A missing service resource shares the ask-for-help subheader with NoPermission,
-                // although its icon, toast and header are the generic ones.
-                ApiErrorType.NoServiceResource -> {
-                    R.string.error_subheader_ask_for_help
                 }
             }
         } else {
@@ -207,3 +170,24 @@
 
     return StringResource(msgId)
 }
+
+// apiErrorCode is compared with the ordinal of each UnsupportedFilterErrorCodes entry, so the
+// match depends on declaration order: reordering the enum entries would change which text each
+// code selects. A code that matches none of the entries below falls back to the unsupported list
+// view string that the toast also uses.
+private fun ApiException.getUnsupportedFilterSubheaderId(): Int =
+    when (apiErrorCode) {
+        UnsupportedFilterErrorCodes.MissingInformation.ordinal ->
+            R.string.error_subheader_unsupported_filter_for_missing_information
+        UnsupportedFilterErrorCodes.ContainsSubQuery.ordinal ->
+            R.string.error_subheader_unsupported_filter_for_subqueries
+        UnsupportedFilterErrorCodes.UnsupportedMultiCurrency.ordinal ->
+            R.string.error_subheader_unsupported_filter_for_multi_currency
+        UnsupportedFilterErrorCodes.UnableToDecodeOperator.ordinal ->
+            R.string.error_subheader_unsupported_filter_for_unsupported_operators
+        UnsupportedFilterErrorCodes.InvalidLikeOperator.ordinal ->
+            R.string.error_subheader_unsupported_filter_for_incorrectly_formatted_operator
+        UnsupportedFilterErrorCodes.InvalidNullStringOperator.ordinal ->
+            R.string.error_subheader_unsupported_filter_for_unsupported_null_strings
+        else -> R.string.error_toast_unsupported_list_view
+    }
